Importing a session attribute from a backup checks that the fields are present, the key is non-empty and the value fits the configured size, but it never checks the timestamp. The builder accepts an export time and then silently ignores it. An attribute can therefore claim to have been written after the backup was made, or carry a negative timestamp, and it is imported as is. Such a record can only come from a damaged or hand-edited file, and it would outrank genuine later writes. These attributes should be rejected with a clear message.

Today `build()` runs five null checks for client id, key, value, timestamp and version. It then Base64-decodes the key, rejects an empty decoded key, and rejects a value longer than `attributeConfig.getValueMaxSize()`. The timestamp is only checked for presence. Its boxed `Long` field exists so that an unset value is null and fails "timestamp must be set". Past that, any long is taken, negatives included.

The builder also has an `exportedAt` field with a fluent setter, and nothing ever reads it. A caller that provides the export time gets no effect from it at all. That is the gap I want to close. The export time is the one piece of data here that can tell a genuine attribute timestamp from a corrupt one. An attribute written after the backup was taken cannot appear in that backup.

This matters further along the import path. The import writer builds an `Attribute` from the key, value and `getTimestamp()` and hands it to the attribute store. That store probably uses the timestamp to decide which write is newer. A future timestamp from a damaged file would then hide every legitimate change made until that moment arrives. A negative timestamp is just as impossible for what is probably epoch milliseconds, and it makes that ordering meaningless.

I see two ways to handle a bad timestamp: clamp it to the export time, or reject it. Clamping would quietly rewrite data read from the backup, and it does nothing sensible for negative values. Every other check in `build()` rejects bad input through `Preconditions`, so the import task already has to cope with an `IllegalArgumentException` from this builder. I will reject, in the same style.

I want two rules. The timestamp must not be negative. When an export time has been set, the timestamp must not be later than it. If the export time itself is negative, that is rejected as well, because a negative export time would otherwise make every timestamp look too late and produce a confusing message. When `exportedAt` was never set it stays null and only the negativity rule applies. I do not know for sure that the zip import sets it for every attribute, so the check must work without it.

I will put these rules in a small private method on the builder rather than inline in `build()`. The method names the concern, keeps `build()` readable, and keeps the early return for a missing export time out of the main flow. It reads `exportedAt` through an unboxed local, so the Guava message overloads get plain longs and there is no ambiguity.

Ordering matters so that behaviour does not shift for inputs that already fail. I call the new check last, after the value size check and just before the constructor. An attribute with a missing field, an empty key or an oversized value still fails with exactly the message it fails with today. Only attributes that pass all of those checks can hit the new ones. Because the timestamp is already null-checked by then, unboxing it for the call is safe.

The boundaries are inclusive where that is natural. A timestamp of 0 passes. A timestamp equal to the export time passes, since an attribute written in the same millisecond as the export is legitimate. Only strictly greater fails. In the same way, an export time of 0 is accepted and only a negative one is rejected.

Two examples. Take timestamp 5000 and exportedAt 4000. Under the current lines this builds an attribute whose `getTimestamp()` returns 5000. Under the new lines `build()` throws `IllegalArgumentException` with "timestamp 5000 is later than the export time 4000". With timestamp 4000 and the same export time, both versions build the attribute unchanged. With timestamp -1 and no export time, the current code builds it. The new code fails with "timestamp must not be negative, was -1".

Comments need updating so they stay true. The file's opening comment lists what `build()` rejects after decoding the key, and it would become incomplete, so I will extend it to mention the timestamp rules. The class Javadoc gets a sentence on the timestamp constraint. The `exportedAt` field gets a note explaining why it is boxed and what it bounds. The two setters get short Javadoc explaining how the values relate. The existing note on the boxed `timestamp` field remains accurate.

No public names change. `getTimestamp()` returns what it does now for every attribute that still builds, and the constructor signature is untouched. The only difference a caller can observe is the new exception for impossible timestamps, and that is exactly what is being asked for. The import task that calls `builder.build()` probably already catches or reports builder failures, because missing fields raise from the same place. That still needs checking there, but nothing in this class depends on it.

Tests should pin down the boundaries: timestamp 0 with no export time builds, and -1 fails with the negativity message. A timestamp equal to the export time builds, and one millisecond later fails with the message naming both numbers. A negative export time fails with its own message. An attribute that is both oversized and future-dated still reports the size message, which proves the earlier checks keep their precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds one session attribute parsed from a backup. The nested Builder gathers fields in any
  * order, and build() checks that the required ones are present. It then decodes the Base64 key,
- * rejects an empty key or a value over the configured size, and passes the decoded key to the
- * private constructor.
+ * rejects an empty key or a value over the configured size, rejects a timestamp that is negative
+ * or, when an export time was given, later than that export time, and passes the decoded key to
+ * the private constructor.
  */
 package com.hivemq.backup.imports.entity;
 
@@ -17,6 +18,10 @@
 /**
  * A session attribute read from an "attribute" element of a client-session file; the key is
  * Base64 in the file.
+ * <p>
+ * The timestamp of a built attribute is never negative and, if the export time of the backup is
+ * known, never later than that export time: an attribute cannot have been written after the
+ * backup that contains it was taken.
  */
 public class AttributeFromXML {
 
@@ -68,6 +73,10 @@
 		 * Boxed so that an unset timestamp is null and build() can reject it.
 		 */
 		private Long timestamp;
+		/**
+		 * Boxed so that an unset export time is null; in that case build() only checks that the
+		 * timestamp is not negative. When set, it is the upper bound for the timestamp.
+		 */
 		private Long exportedAt;
 		private String hivemqVersion;
 
@@ -90,11 +99,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the time the attribute was last written. build() rejects a negative value and a
+		 * value later than the export time, if one is set.
+		 */
 		public @NotNull Builder timestamp(final long timestamp) {
 			this.timestamp = timestamp;
 			return this;
 		}
 
+		/**
+		 * Sets the time the backup was exported. It is optional; when given it must not be
+		 * negative, and the attribute timestamp must not be later than it.
+		 */
 		public @NotNull Builder exportedAt(final long exportedAt) {
 			this.exportedAt = exportedAt;
 			return this;
@@ -120,7 +137,28 @@
 			// this check.
 			Preconditions.checkArgument(value.length <= attributeConfig.getValueMaxSize(),
 					"value is larger than %s bytes", attributeConfig.getValueMaxSize());
+			// Checked last so that attributes failing any of the checks above keep failing with the
+			// same message as before; the timestamp is known to be non-null here.
+			checkTimestamp(timestamp);
 			return new AttributeFromXML(this, decodedKey);
+		}
+
+		/**
+		 * Rejects timestamps that cannot belong to a genuine backup. Both bounds are inclusive: a
+		 * timestamp of 0 passes, and so does a timestamp equal to the export time; one millisecond
+		 * later fails with "timestamp ... is later than the export time ...".
+		 */
+		private void checkTimestamp(final long attributeTimestamp) {
+			Preconditions.checkArgument(attributeTimestamp >= 0,
+					"timestamp must not be negative, was %s", attributeTimestamp);
+			if (exportedAt == null) {
+				return;
+			}
+			final long exportTime = exportedAt;
+			Preconditions.checkArgument(exportTime >= 0,
+					"export time must not be negative, was %s", exportTime);
+			Preconditions.checkArgument(attributeTimestamp <= exportTime,
+					"timestamp %s is later than the export time %s", attributeTimestamp, exportTime);
 		}
 	}
 }
